In the business outbox replay loop, recovery of pending KDS order notices and replay of outbox messages succeed or fail together. If notice recovery throws, the outbox replay of that round never runs, so one persistent KDS problem holds back all business messages. Recovery also runs again before every page of a multi-page pass.

A recovery failure should be logged under its own message, must not stop the replay, and should be retried in the next round. After a success, recovery should not repeat within the same pass, unless the current shop changes or a wakeup restarts the pass.

In each ready round the loop enters a single `try` that captures a shop token, calls `KdsOrderNoticeProducer.recoverPending`, and only then calls `replayPendingMessagesWithResult(8)`. The two calls are separate jobs, but the second depends on the first returning normally. When `captureToken` or `recoverPending` throws, control goes straight to the `catch`, and no outbox message is replayed in that round. If the cause persists, for example one notice that cannot be rebuilt, every later round ends the same way and the outbox stays blocked by something unrelated to it.

There is a smaller awkwardness in the same place. The loop body handles one page, and `hasMorePages` decides whether the pass continues. Because recovery sits in that body, it runs again for each page, although it is a preparation step for the pass as a whole. Its comment says that recovery happens before replay, and I want to keep that order, since recovered notices probably add messages that the replay then sends.

Take a pass of three pages where `hasMorePages` is true, true and then false, with a recovery that always throws. Under the present lines `replayPendingMessagesWithResult(8)` is not reached at all, so the pass never even gets to its first page. Under the new lines the recovery fails and is logged, and the replay call is made in all three rounds, with one new recovery attempt before each. If recovery works instead, the present lines call `recoverPending` three times over those three pages, while the new lines call it once, before the first page.

I move recovery into a private suspend function, `recoverPendingKdsNotices`, which has its own `try` and returns whether it succeeded. Nesting a second `try` inside the loop would also separate the failures, but the loop already mixes readiness, paging and backoff, and a Boolean result is exactly what it needs to decide about a retry. The function rethrows `CancellationException`, as the existing `catch` is meant to do, because swallowing it would let the loop carry on after its scope is cancelled. Other failures get a log message that names KDS notice recovery, so they can be told apart from a failed replay.

To run recovery once per pass, a plain Boolean flag would be the obvious choice, but it is wrong when the shop changes between two pages. The token is captured for the current shop, so a success for one shop says nothing about the next. I therefore remember the shop id for which recovery succeeded in `recoveredShopId` and compare it with the id read at the top of the round. It is declared as `Any?` because the loop only needs equality. The id is now read before the readiness condition, so the lookup also happens when there is no manager; it returns null when there is no shop, so this should be harmless.

The remembered id has to be cleared wherever a pass ends. That is the block that runs when no pages remain, and the wakeup branch, which restarts the replay from the start. Without the second reset, a wakeup in the middle of a pass would skip recovery, although a newly pending notice may be the very reason for the wakeup. A notice that becomes pending mid-pass without a wakeup now waits for the next pass, which I accept in return for not repeating the work on each page.

If the shop disappears between the readiness check and the token capture, `captureToken` may throw. Today this skips the replay; afterwards the replay is still attempted and has to cope with the missing shop itself. Its call stays inside the existing `try`, so a failure there is still caught. Pacing also follows from the replay's own result now, even when recovery fails.

Tests should pin down that a throwing recovery still leads to a replay call, and that recovery is attempted again on the following page. They should also check that a successful recovery runs once over several pages, and that it runs again after a shop change, after the last page and after a wakeup. A cancellation thrown by recovery must still end the loop.

@@ -2,7 +2,9 @@
  * Replays the business outbox in an endless loop that is paced by a backoff delay. It starts only
  * after database init, the startup frame and a further 7 seconds. Each round replays only when
  * there is a sync manager with a ready role decision, a current shop and at least one business
- * peer. A wakeup restarts replay from the start and resets the delay to 5 seconds.
+ * peer. Pending KDS order notices are recovered once per pass and shop, before the replay. A failed
+ * recovery is retried in the next round and never holds the replay back. A wakeup restarts replay
+ * from the start, recovers notices again and resets the delay to 5 seconds.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -23,20 +25,21 @@
     delay(7_000L)
     var acknowledgedCount = 0
     var currentDelayMillis = 5_000L
+    // The shop whose KDS notices were already recovered in this pass, or null if there is none yet.
+    var recoveredShopId: Any? = null
     while (true) {
         val manager = OrderSyncTaskService.syncManager
+        val shopId = ShopDataScope.currentShopIdOrNull()
         val replayReady = manager != null &&
             manager.latestRoleDecision?.ready == true &&
-            ShopDataScope.currentShopIdOrNull() != null &&
+            shopId != null &&
             manager.businessPeers.isNotEmpty()
         val replayResult = if (replayReady) {
+            // 补发前先恢复待处理的 KDS 订单通知；恢复失败不影响本次补发
+            if (recoveredShopId != shopId && recoverPendingKdsNotices()) {
+                recoveredShopId = shopId
+            }
             try {
-                val estimatedShopToken = ShopDataScope.captureToken()
-                // 补发前先恢复待处理的 KDS 订单通知
-                KdsOrderNoticeProducer.recoverPending(
-                    CoreDatabaseManager.database,
-                    estimatedShopToken,
-                )
                 OrderSyncTaskService.businessMessageManager.replayPendingMessagesWithResult(8)
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the loop stops with its scope; any other failure is
@@ -59,6 +62,7 @@
         )
         if (!replayResult.hasMorePages) {
             currentDelayMillis = nextDelayMillis
+            recoveredShopId = null
             acknowledgedCount = 0
         }
         // The wait lasts at most nextDelayMillis, and a true result is handled as a wakeup that
@@ -68,6 +72,24 @@
             OrderSyncTaskService.businessMessageManager.requestReplayFromStart()
             acknowledgedCount = 0
             currentDelayMillis = 5_000L
+            recoveredShopId = null
         }
     }
 }
+
+/** 恢复待处理的 KDS 订单通知；失败时记录日志并返回 false，由调用方在下一次循环重试。 */
+private suspend fun recoverPendingKdsNotices(): Boolean {
+    return try {
+        val estimatedShopToken = ShopDataScope.captureToken()
+        KdsOrderNoticeProducer.recoverPending(
+            CoreDatabaseManager.database,
+            estimatedShopToken,
+        )
+        true
+    } catch (e: Throwable) {
+        // Cancellation is rethrown so the replay loop still stops with its scope.
+        if (e is CancellationException) throw e
+        CoreLogger.e("OrderSyncTaskService", "periodic KDS order notice recovery failed", e)
+        false
+    }
+}
